Every finished two-player game is appended to the pair's saved record, so the stored history string and the list in the player dialog grow without limit. Keep only a bounded number of the newest games in the history, while the win totals keep counting every game.

Today gameFinishUpdateStat takes the existing history section, split[1], unchanged. It adds the new "score1:score2," entry after it and writes the whole string back under the pair's key. Nothing ever removes an entry. A pair that plays often gets a preference string that grows by one entry per game. updatePlayerName then parses all of it and shows every entry in the RecyclerView. A limit belongs where the record is written, because that is the one place that knows a new game is being added.

I want to cap the stored history rather than only the displayed list. A display-only cap would leave the preference growing, and every dialog would still parse the full string. Trimming on write keeps the format exactly the same: "<win_1>,<win_2>;<p1>:<p2>,...". Readers such as updatePlayerName and getPlayersStandoff need no change. The totals are parsed from split[0] and incremented as before, so they still count every game, including ones dropped from the history. The limit goes in a private constant next to the reader's javadoc, and that javadoc has to say that only the newest stored games are listed.

When a record exists, I split the old history on ",". If it already holds MAX_HISTORY_GAMES entries or more, I keep only the last MAX_HISTORY_GAMES - 1 of them and rebuild them with trailing commas. The new game then brings the total back to exactly MAX_HISTORY_GAMES. split drops the trailing empty string, so "120:95,110:100," counts as 2 entries. An empty history splits into a single empty element, which stays far below a limit of 50. New records take the other branch and are unaffected. Older records that are already longer than the limit get trimmed the next time that pair finishes a game. A test should check a record of 50 games, a record of 49 games, and that the totals keep rising past the limit.

For example, take a stored "30,20;" followed by 50 entries, and player 1 wins the next game. Today the result is "31,20;" with 51 entries. With the cap it is "31,20;" followed by entries 2 through 50 and the new game, 50 entries in all. A record with 10 entries grows to 11 exactly as before.

@@ -354,9 +354,16 @@
     }
 
     /**
+     * Longest game history kept per pair of players. Older games are dropped from the stored
+     * history when a new one is recorded, but they still count in the win totals.
+     */
+    private static final int MAX_HISTORY_GAMES = 50;
+
+    /**
      * Makes the given names current and shows their record: the win totals in the two score views
-     * and each past game, in field order, in the history list. It reads split[1], so a record must
-     * carry the ";" history section that gameFinishUpdateStat always writes.
+     * and each stored game, at most MAX_HISTORY_GAMES of the newest, in field order, in the history
+     * list. It reads split[1], so a record must carry the ";" history section that
+     * gameFinishUpdateStat always writes.
      */
     private static void updatePlayerName(String name1, String name2) {
         mCurrentPlayer1Name = name1.trim();
@@ -468,6 +475,16 @@
             String[] total_score = split[0].split(",");
 
             score_history = split[1];
+            // Keep only the newest MAX_HISTORY_GAMES - 1 stored games, so that with this game the
+            // history holds at most MAX_HISTORY_GAMES entries; the totals still count all games.
+            String[] games = score_history.split(",");
+            if(games.length >= MAX_HISTORY_GAMES) {
+                String kept = "";
+                for (int i = games.length - MAX_HISTORY_GAMES + 1; i < games.length; i++) {
+                    kept = kept + games[i] + ",";
+                }
+                score_history = kept;
+            }
             win1 = Integer.parseInt(total_score[0]);
             win2 = Integer.parseInt(total_score[1]);
             if(score1 > score2) {
